The alarm receiver tests can pass or fail because of something other than the alarm they just fired. A sound left over from a test that broke off midway counts as the new alarm ringing, and the notification returned is simply the last one listed. An alarm also counts as silenced once the service no longer refers to its sound, even if that sound is still playing. Swiping away an alarm that is still ringing is never tried. Make each check follow the alarm that was fired, and cover that swipe, so a broken alarm cannot go unnoticed.

The helper `fire` delivers an alarm entry, runs the started service and then waits for two things: more notifications than before, and `player()?.isPlaying == true`. Both are questions about global state, not about the alarm in hand. The player comes from a static field of `AlarmNotificationService`, read by reflection, and the notification is whatever `allNotifications.last()` happens to be. Nothing ties either of them to the request code that was passed in.

The static field is the worst part. `setUp` already puts `BaseActivity.alarmNotifScreenReceiver.isRegistered` back to false, because state from an earlier test's app survives into the next one. The `player` field is in the same position, yet nothing clears it. As long as every test runs to its end the field is null again, but a test that fails on an assertion while its alarm rings leaves a started player behind for the next one.

Take that case with values. The Dhuhr test breaks off while `ezan_ogle.mp3` plays, and the next test fires request code `saved.lid * 100 + 31`. Under the present lines `player()?.isPlaying` is true before the new alarm has done anything, so the wait ends as soon as a notification turns up. The data source check then compares the Dhuhr file with `content://media/internal/audio/media/7` and blames the Asr alarm. With the field cleared in `setUp`, the wait can only be met by the player that the Asr alarm starts.

Clearing the field in `setUp` rather than after each test follows what is done for the screen receiver, and it also covers a player left by some other test class in the same process. I set the field to null and do not try to release the leftover, since it belongs to an application that is gone. The reflection lookup moves into `playerField`, so reading and clearing use the same access.

Clearing alone only protects the first alarm of a test. The longer test fires two alarms in a row, so `fire` now begins by asserting that no player is held. Between those two alarms the screen-on step has already ended with a null player, so the assertion agrees with the present flow. If a later test fires on top of a ringing alarm, it stops there with a clear message instead of quietly judging the older sound.

The notification has a similar weakness. The wait compares sizes, and the result is the last element. If one notification is on display and the alarm replaces it under the same id, the count stays 1, `1 > 1` is false and the wait cannot succeed, although the alarm did its work. If the count does grow, `last()` is the new one only when the shadow lists notifications in posting order, which I would not rely on, as it probably keeps them in a map.

So I keep the list as it was before the alarm and subtract it afterwards. `Notification` does not define its own equality as far as I know, so the subtraction works by identity and a reposted notification counts as new. In the replacement example the difference holds one element, and that is the one returned. I also assert that there is exactly one, because the screen-on step already expects a single notification after an alarm, and a second one would be a fault worth seeing.

The waits themselves deserve a check behind them. Elsewhere in these tests a `settle` is followed by an assertion of the same condition, which suggests that it probably returns quietly when time runs out; that still has to be checked in `AppHost`. In `fire` no assertion follows, so a receiver that starts no service would show up only as an odd failure further on. Asserting the started service, the notification and the playing sound right after each wait is correct whichever way `settle` behaves.

The other half of the problem is silence. Today `assertNull(player())` is the only evidence that the sound has ended, after the stop action, after screen on and after opening the app. It shows that the service has let go of the reference, nothing more. A service that sets the field to null without stopping the player would leave the adhan sounding with no way for the app to reach it, and all three checks would still pass.

With values: suppose the stop action only drops the reference while the Dhuhr player is in the `STARTED` state. Under the present lines `player()` gives null and the assertion holds. Under the new ones `assertSilenced` still requires that null, and then looks at the player object that was ringing, finds `STARTED` and fails. After a proper stop or release the shadow is in another state, so a correct service passes.

I ask the shadow for its state instead of calling `isPlaying` on the old player. A released `MediaPlayer` may refuse that call, and then a service that behaves properly could break the test. Requiring one particular end state would go too far the other way, since stopping, resetting and releasing are all legitimate ways to end the sound. Anything but `STARTED` is exactly what the tests mean by silent.

To look at the player after the service has dropped it, the test must have kept it. That is why `fire` now returns a small `Ringing` pair of notification and player, which the tests take apart. Calling `player()` again after `fire` would work for the first check, but every test would have to remember to do it before the sound ends. Returning both together makes it natural to judge the same alarm from ringing to silence.

The swipe shows why this matters. The longer test turns the screen on first, which already silences the alarm, and only then sends the delete intent. Its comment says that swiping ends the alarm, but by then there is no sound left to end, so a dismissal that forgot the player would go unnoticed. I leave that sequence as it is, because removing a notification that is already silent is a case of its own, and add a test that swipes while the Dhuhr alarm rings. It expects the sound stopped, the notification gone and the screen receiver unregistered.

What the tests pin down already stays in place: the title, the Kadikoy text, both data sources, the single notification after screen on and the empty list at the end. The new swipe test does rest on the delete intent stopping the service's player, which I take from the stated behaviour and which probably goes the same way as the stop action. If it turns out otherwise, the failure points at a real fault in the app and not at the test.

@@ -45,6 +45,8 @@
         AppHost.boot()
         // A new process: the screen receiver of an earlier test's app is not registered with this one.
         BaseActivity.alarmNotifScreenReceiver.isRegistered = false
+        // Nor does it hold the player of an earlier test that broke off while its alarm rang (the field is static).
+        playerField.set(null, null)
         // The device plays any sound file it is given: one minute long.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         AlarmFixture.settings()
@@ -65,8 +67,19 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /** The alarm player the service holds (its sound), if any. */
-    private fun player(): MediaPlayer? =
-        AlarmNotificationService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(null) as MediaPlayer?
+    private fun player(): MediaPlayer? = playerField.get(null) as MediaPlayer?
+
+    private val playerField
+        get() = AlarmNotificationService::class.java.getDeclaredField("player").apply { isAccessible = true }
+
+    /**
+     * The service let go of the player that rang, and that player is not playing any more.
+     * (An empty field alone does not tell: a player that is only forgotten plays on.)
+     */
+    private fun assertSilenced(sound: MediaPlayer) {
+        assertNull(player())
+        assertFalse("The alarm sound still plays", shadowOf(sound).state == ShadowMediaPlayer.State.STARTED)
+    }
 
     /**
      * Sends a broadcast PendingIntent of the app as Android does: to its explicit receiver only.
@@ -79,31 +92,43 @@
         AppHost.idle()
     }
 
-    /** Android delivers the alarm entry the app set, then runs the service the receiver starts. */
-    private fun fire(requestCode: Int): Notification {
+    /** A fired alarm: the notification it posted and the player that rings it. */
+    private data class Ringing(val notification: Notification, val player: MediaPlayer)
+
+    /**
+     * Android delivers the alarm entry the app set, then runs the service the receiver starts.
+     * Nothing may ring before, so that the notification and the player returned are those of this alarm.
+     */
+    private fun fire(requestCode: Int): Ringing {
+        assertNull("Another alarm still holds a player", player())
         val alarm = AlarmFixture.prayerAlarms()[requestCode]!!
         AlarmFixture.alarmManager().scheduledAlarms.remove(alarm)
-        val shown = notifications.allNotifications.size
+        val shown = notifications.allNotifications.toList()
+        fun posted() = notifications.allNotifications - shown
         send(alarm.operation!!)
         settle { shadowOf(app).peekNextStartedService() != null }
+        assertNotNull("The receiver started no service", shadowOf(app).peekNextStartedService())
         AppHost.runStartedServices()
-        settle { notifications.allNotifications.size > shown && player()?.isPlaying == true }
-        return notifications.allNotifications.last()
+        settle { posted().isNotEmpty() && player()?.isPlaying == true }
+        val posted = posted()
+        assertEquals("Notifications posted by the alarm", 1, posted.size)
+        val sound = player()
+        assertTrue("The alarm does not ring", sound?.isPlaying == true)
+        return Ringing(posted.single(), sound!!)
     }
 
     /** The Dhuhr alarm rings the Dhuhr adhan with a notification; its stop action silences and removes it. */
     @Test
     fun alarmRingsAdhanWithNotificationAndStopActionEndsIt() {
-        val notification = fire(saved.lid * 100 + 20)
+        val (notification, player) = fire(saved.lid * 100 + 20)
         assertEquals("Dhuhr", notification.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Kadikoy"))
-        val player = player()!!
         assertTrue(player.isPlaying)
         assertEquals(DataSource.toDataSource(File(app.cacheDir, "ezan_ogle.mp3").path), shadowOf(player).dataSource)
 
         send(notification.actions[0].actionIntent)
         settle { player() == null }
-        assertNull(player())
+        assertSilenced(player)
         assertTrue(notifications.allNotifications.isEmpty())
         assertEquals(AlarmNotificationService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
         // Firing re-armed the alarms from the stored times.
@@ -114,9 +139,9 @@
     /** Before-time alarm plays its own sound; screen on only silences; swiping or opening the app ends it. */
     @Test
     fun beforeTimeSoundScreenOnSwipeAndOpeningTheApp() {
-        var notification = fire(saved.lid * 100 + 31)
+        val (notification, asrPlayer) = fire(saved.lid * 100 + 31)
         assertEquals("Asr - 15 min", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(DataSource.toDataSource("content://media/internal/audio/media/7"), shadowOf(player()!!).dataSource)
+        assertEquals(DataSource.toDataSource("content://media/internal/audio/media/7"), shadowOf(asrPlayer).dataSource)
         assertTrue(BaseActivity.alarmNotifScreenReceiver.isRegistered)
 
         // Screen on while the service runs: the sound stops, the notification stays.
@@ -126,7 +151,7 @@
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         settle { shadowOf(app).peekNextStartedService() != null }
         AppHost.runStartedServices()
-        assertNull(player())
+        assertSilenced(asrPlayer)
         assertEquals(1, notifications.allNotifications.size)
 
         // Swiping the notification away sends its delete intent.
@@ -137,10 +162,22 @@
 
         // Opening the app (battery optimisation already off for it) stops a ringing alarm.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        notification = fire(saved.lid * 100 + 20)
+        val (_, dhuhrPlayer) = fire(saved.lid * 100 + 20)
         assertNotNull(player())
         AppHost.launch(SplashActivity::class.java)
-        assertNull(player())
+        assertSilenced(dhuhrPlayer)
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    /** Swiping the notification away while the alarm still rings silences it; no screen on stopped the sound before. */
+    @Test
+    fun swipingAwayARingingAlarmSilencesIt() {
+        val (notification, player) = fire(saved.lid * 100 + 20)
+
+        send(notification.deleteIntent)
+        settle { player() == null && notifications.allNotifications.isEmpty() }
+        assertSilenced(player)
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertFalse(BaseActivity.alarmNotifScreenReceiver.isRegistered)
+    }
 }
